A position update can't tell "zero" apart from "never supplied" for heading, speed or distance from start. The constructor sets only latitude and longitude, so a fresh update reports heading 0, speed 0 and distance 0. Those look exactly like a vehicle pointing due north, standing still, at the start of the route. Code that compares headings or uses speed has no way to know whether the value is real.

Each update should record whether these three values were actually supplied. Callers should be able to ask, and to reset a value back to "not supplied". Existing getters and setters must behave exactly as they do today.

Today the class holds a position update as plain fields. Only lat and lon come in through the constructor. Every other field starts at 0 or false, either from an explicit initialiser or from Java's implicit defaults. Each setter just overwrites its field. The header comment says this outright: until a setter is called the other fields keep their zero or false defaults. Nothing in the object records whether a setter was ever called.

For some fields that gap does no harm, and for others it does. The problem is that 0 is a meaningful reading for three of them. A heading of 0 is due north. A speed of 0 is a stopped vehicle. A distanceFromStart of 0 is the start of the route. A fresh `new UpdatePositionImpl(1.5, 2.0)` reports `getHeading()` 0.0, `getSpeed()` 0.0 and `getDistanceFromStart()` 0.0. An update on which someone deliberately called `setHeading(0)`, `setSpeed(0)` and `setDistanceFromStart(0)` reports the same three values. The two objects are indistinguishable through the current API.

This matters for how updates are used elsewhere in the program. The kinematics helper builds predicted updates and sets a heading on them. The position callback task compares the headings of two updates through a heading-difference computation. The extrapolation path sets speed and distance from start on its real position. Any update built by a path that skips one of those setters silently carries north, zero speed or zero distance into that logic. Whether such paths exist I still have to check. The class itself gives no way to defend against them.

What I want is one boolean per affected value: headingSet, speedSet and distanceFromStartSet. Each starts false and is flipped to true inside the matching setter. A public `hasHeading()`, `hasSpeed()` and `hasDistanceFromStart()` exposes it. There is also a matching clear method that puts the value back to 0 and the flag back to false. Clearing returns that part of the object to exactly the state the constructor leaves it in, so "constructed" and "cleared" mean the same thing. The clear methods also let a caller reuse an update without leaving a stale "supplied" flag behind.

I considered the alternatives the code itself suggests. One is a sentinel value: start heading and speed at Double.NaN instead of 0. That changes what every getter returns for an unset field. The QA logger writes `getSpeed()` straight out as a double, so NaN would appear in a logged stream where 0 appears today. The heading-difference arithmetic would also turn NaN into NaN comparisons that behave differently from the current 0. A second option is boxed Double fields returning null, but that changes getter signatures that the interface and its callers rely on. Both alternatives alter what current callers get. A separate flag leaves every existing return value untouched and only adds information.

I am deliberately not adding the new methods to IUpdatePosition. Other classes probably implement or mock that interface, and adding abstract methods would break them. For now a caller that holds the concrete type can ask the question directly. Widening the interface is a separate decision with its own consequences.

The scope is heading, speed and distanceFromStart, not every field. lat and lon are always supplied by the constructor, so they are never "unset". curMan, curSeg, onRoute and predict are indexes and flags whose defaults are ordinary values. trigerTime and timeTag are arguably ambiguous at 0 too. But a zero epoch timestamp is not a plausible real reading, so a caller can already treat 0 as unset there. Folding them in would widen the change without solving a real ambiguity.

On edge cases: the setters still do no range check. That is stated in the header and I keep it. The flag records that the setter was called, not that the value is sensible. So `setHeading(Double.NaN)` or `setSpeed(-3)` still stores the value and marks it as supplied. Calling a setter twice leaves the flag true with the latest value. Calling clear on a never-set field is harmless: 0 and false again.

The flags are plain fields with no synchronisation, matching the rest of the class. The object was never safe to share across threads while mutating, and nothing here changes that.

toString stays byte-for-byte the same. Its output is probably read by logs or tests, and the task does not ask for a change to it. For lat 1.5 and lon 2.0 it still gives "1.5 2.0 speed:0.0 onRoute:false IsPredict:false Man:0 Seg:0 heading:0.0", whether or not the heading was set. Its inline comment currently lists what it leaves out. I will extend that list to mention the new flags so the comment stays truthful. The header comment also gains a sentence saying that these three values remember whether their setter ran. The field-level comment above the new booleans explains why a zero alone cannot answer that question.

To show the difference with values: after `new UpdatePositionImpl(1.5, 2.0)`, today a caller sees heading 0.0 and can conclude nothing. With the change it sees heading 0.0 and `hasHeading()` false. After `setHeading(0)` it sees heading 0.0 and `hasHeading()` true. After a following `clearHeading()` it sees 0.0 and false again. An extrapolated update whose vehicle is stopped, built with `setSpeed(0)` and `setDistanceFromStart(0)`, reports `hasSpeed()` and `hasDistanceFromStart()` true. That is exactly the case the flag exists to separate from the default.

A test should pin down several things. A freshly constructed update reports all three has-methods false. Each setter, including one given 0, turns only its own flag true and leaves the others alone. Each clear method resets both the value to 0 and its own flag to false. The getters return the same numbers as before in every case. Finally, toString output for a set and an unset heading is identical, so the text format is provably unaffected.

@@ -2,7 +2,9 @@
  * Mutable holder for one position update: latitude, longitude, heading, speed, current man and seg
  * indexes, on-route and predict flags, a distance from start and two time values. The constructor
  * sets only lat and lon, so every other field keeps its zero or false default until a setter is
- * called. Each setter overwrites its field with no range check.
+ * called. Each setter overwrites its field with no range check. Heading, speed and distance from
+ * start also remember whether their setter has been called, so a caller can tell a real zero
+ * from a value that was never supplied.
  */
 package com.jalnetec.nb.data;
 
@@ -23,6 +25,16 @@
     private long trigerTime;
     private long timeTag;
 
+    /**
+     * Whether setHeading, setSpeed and setDistanceFromStart have been called since construction
+     * or since the matching clear method. A zero in heading, speed or distanceFromStart is a valid
+     * reading (due north, standing still, at the start), so the value alone cannot say whether it
+     * was ever supplied.
+     */
+    private boolean headingSet = false;
+    private boolean speedSet = false;
+    private boolean distanceFromStartSet = false;
+
     public long getTimeTag() {
         return timeTag;
     }
@@ -45,6 +57,24 @@
 
     public void setDistanceFromStart(double distanceFromStart) {
         this.distanceFromStart = distanceFromStart;
+        this.distanceFromStartSet = true;
+    }
+
+    /**
+     * @return true if setDistanceFromStart has been called and not undone by
+     *         clearDistanceFromStart
+     */
+    public boolean hasDistanceFromStart() {
+        return distanceFromStartSet;
+    }
+
+    /**
+     * Returns distanceFromStart to its constructed state: the value goes back to 0 and
+     * hasDistanceFromStart reports false.
+     */
+    public void clearDistanceFromStart() {
+        this.distanceFromStart = 0;
+        this.distanceFromStartSet = false;
     }
 
     public UpdatePositionImpl(double lat, double lon) {
@@ -75,6 +105,23 @@
 
     public void setHeading(double heading) {
         this.heading = heading;
+        this.headingSet = true;
+    }
+
+    /**
+     * @return true if setHeading has been called and not undone by clearHeading
+     */
+    public boolean hasHeading() {
+        return headingSet;
+    }
+
+    /**
+     * Returns heading to its constructed state: the value goes back to 0 and hasHeading
+     * reports false.
+     */
+    public void clearHeading() {
+        this.heading = 0;
+        this.headingSet = false;
     }
 
     public double getSpeed() {
@@ -83,6 +130,23 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        this.speedSet = true;
+    }
+
+    /**
+     * @return true if setSpeed has been called and not undone by clearSpeed
+     */
+    public boolean hasSpeed() {
+        return speedSet;
+    }
+
+    /**
+     * Returns speed to its constructed state: the value goes back to 0 and hasSpeed reports
+     * false.
+     */
+    public void clearSpeed() {
+        this.speed = 0;
+        this.speedSet = false;
     }
 
     public boolean isOnRoute() {
@@ -118,7 +182,9 @@
     }
 
     public String toString() {
-        // toString leaves out distanceFromStart and both time values; for lat 1.5 and lon 2.0 with
+        // toString leaves out distanceFromStart, both time values and whether heading, speed and
+        // distanceFromStart were set, so a set and an unset heading print alike; for lat 1.5 and
+        // lon 2.0 with
         // all other fields at their defaults it gives 1.5 2.0 speed:0.0 onRoute:false
         // IsPredict:false Man:0 Seg:0 heading:0.0.
         StringBuffer buffer = new StringBuffer();
